Loading a competition file gives callers only the competition row. Anyone who wants the teams, judges, event groups or events that came out of the file must query storage again, and loses the order they had in the file. The loader already builds every one of these objects while reading, so it should be able to report them. Callers want read-only, file-ordered access to the loaded teams, judges, event groups and events after a load. For old-format files, the events must show the phase they end up with in storage, not the phase read from the block.

Right now `load` reads each TEAM, JUDGE, EVENTGROUP, EVENT and SYNCRO_EVENT block into a fresh entity. It sets `compPk`, sorts out the key, and hands the entity to `loader.em.persist`. After that the reference is dropped. The only things a caller can get back are `getCompetition`, `getPk` and `getUserRulesets`. A caller that wants to show what was imported, for example "12 teams, 4 judges, 9 events", has to query storage for each type. That repeats work the loader has just done, and the file order is lost unless the query happens to keep it.

The instances are already there at the point where they are persisted. I want to keep them in lists in the order they are read and expose them through read-only getters. Every loaded object is still persisted as it is today. Nothing about keys, sequences or the order of persistence changes.

I will keep four lists as final fields, initialised when they are declared: teams, judges, event groups and events. That differs from how `userRulesData` is handled, since it is created lazily and stays null when no block fills it, although it is also state that `load` fills and that lives as long as the `CompLoader`. `RaltavioFileLoader.load` creates a new `CompLoader` for every file and calls `load` once. So there is no reset path to worry about, and I am not adding one. The getters return `Collections.unmodifiableList` views. Callers can read them but cannot change what later getter calls return, and the view stays live without any copying. Before `load` has run, every getter returns an empty list rather than null. That fits better than copying the null-on-absent convention of `getUserRulesets`, because "no teams in the file" really is an empty collection.

For teams and judges, each object goes into its list directly after its `loader.em.persist` call. By then the key has been filled in: either it came from the file, or it came from `loader.nextSequence` when the block had none. So the listed object has the same key as the stored row. The same applies to event groups: the object is added right after it is persisted and before the sequence move.

Events go through the public `loadEvent`. Both EVENT and SYNCRO_EVENT blocks are dispatched there, so the list append belongs inside `loadEvent` itself, right after `loader.em.persist(event)`. That covers both block types with a single line. Any other caller of `loadEvent` on this loader will also see its events in the list, which I think is correct: the list means "events loaded through this loader".

The harder case is RALTAVIO_3 files. After everything is persisted, `resolveEventPhases` queries the stored events, and in every cup format it moves the second phase 2 event to phase 3 with `event.setPhase(3)` and `loader.em.update(event)`. The objects it changes come from `query.getResultList`. Whether those are the same Java objects I put into the list depends on the entity manager, and I should assume they probably are not. If I do nothing, `getEvents` could report phase 2 for an event whose stored phase is 3. So in that branch I also walk the list and set phase 3 on any entry whose `getPk` equals the updated event's key, comparing with `Objects.equals` because the key is an object. If the objects turn out to be the same instance, setting the phase again does no harm. The loop runs at most once per cup format and only for old files, so its cost does not matter.

I thought about a different approach: re-query all events after `resolveEventPhases` and replace the list. That would give up file order, which is half the point of the feature, and it would depend on query ordering I cannot count on. Patching the one field that changes is smaller and keeps the order.

I am leaving participants out on purpose. For RALTAVIO_3 files, `loader.ptcpnLoader.fixLegacyNames()` runs after loading and rebuilds participant names. How it does that lives in the participant loader and still has to be checked. It probably works on stored rows, not on the instances read from the PARTICIPANT blocks. Exposing those instances could therefore show names that differ from what is stored, and unlike the phase fix I cannot patch that from here without knowing the rule. Schedules are also left out. Keeping the list to the four kinds I can report correctly is better than a complete but partly stale summary.

A small example shows the effect. Take a file with a TEAM block carrying key 5, then a TEAM block with no key, then one JUDGE block with no key. Today the caller gets the competition and nothing else. With the new fields, `getTeams()` returns two teams in that order: the first with key 5, the second with whatever `nextSequence("TEAM")` returned, probably past 5 because the sequence was moved first. `getJudges()` returns one judge with a sequence key. `getEventGroups()` and `getEvents()` are empty.

A second example uses a RALTAVIO_3 file with three events that share series 1 and cup type 1 and have phases 0, 2 and 2. Today the later of the two phase 2 events, in query result order, is updated to phase 3 in storage. With the change, the matching entry in `getEvents()` also reports phase 3, while the list order stays the file order. An event with cup type 0 is skipped by `resolveEventPhases` and keeps its original phase in both places.

The imports change as well: `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. Everything the existing callers use keeps its signature and behaviour: `getCompetition`, `getPk` and `getUserRulesets`, and the `CompLoader` returned from `RaltavioFileLoader.load`.

A test should load a small file with mixed keyed and unkeyed teams and judges and check the list sizes, the order and the key values against the stored rows. It should check that modifying a returned list throws `UnsupportedOperationException`, and that EVENT and SYNCRO_EVENT blocks both appear in `getEvents` in file order. For a RALTAVIO_3 fixture with two phase 2 cup events, it should assert that exactly one listed event reports phase 3 and that it has the same key as the stored row with phase 3.

@@ -16,8 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.zip.InflaterInputStream;
 
@@ -33,6 +37,13 @@
     private Competition comp;
     private ByteArrayOutputStream userRulesData;
     
+    // Elements read from the file, in file order. These are the instances that were handed to
+    // the entity manager, so their keys match the stored rows.
+    private final List<Team> teams = new ArrayList<>();
+    private final List<Judge> judges = new ArrayList<>();
+    private final List<EventGroup> eventGroups = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
+    
     CompLoader(RaltavioFileLoader loader) {
         this.loader = loader;
     }
@@ -50,6 +61,39 @@
     public Integer getPk() {
         // This throws NullPointerException if load has not run yet.
         return comp.getPk();
+    }
+    
+    /**
+     * Returns the teams loaded from the file, in file order. The list is empty until load has
+     * run and cannot be modified.
+     */
+    public List<Team> getTeams() {
+        return Collections.unmodifiableList(teams);
+    }
+    
+    /**
+     * Returns the judges loaded from the file, in file order. The list is empty until load has
+     * run and cannot be modified.
+     */
+    public List<Judge> getJudges() {
+        return Collections.unmodifiableList(judges);
+    }
+    
+    /**
+     * Returns the event groups loaded from the file, in file order. The list is empty until
+     * load has run and cannot be modified.
+     */
+    public List<EventGroup> getEventGroups() {
+        return Collections.unmodifiableList(eventGroups);
+    }
+    
+    /**
+     * Returns the events loaded through this loader, syncro events included, in file order.
+     * For RALTAVIO_3 files the phase renumbering done after loading is reflected here. The list
+     * cannot be modified.
+     */
+    public List<Event> getEvents() {
+        return Collections.unmodifiableList(events);
     }
     
     /**
@@ -61,6 +105,7 @@
         event.setCompPk(getPk());
         loader.eventLoader.load(in.enterBlock(), event);
         loader.em.persist(event);
+        events.add(event);
         // In RALTAVIO_3 files the event keys are not pushed into the sequence. For other versions
         // the EVENT sequence is advanced past this key so later allocations do not collide with
         // it.
@@ -153,6 +198,7 @@
                     loader.moveSequence("TEAM", team.getPk());
                 }
                 loader.em.persist(team);
+                teams.add(team);
             } else if(in.isBlock(DCFile.Block.JUDGE)) {
                 Judge judge = loader.judgeLoader.load(in.enterBlock(), new Judge());
                 judge.setCompPk(comp.getPk());
@@ -164,6 +210,7 @@
                     loader.moveSequence("JUDGE", judge.getPk());
                 }
                 loader.em.persist(judge);
+                judges.add(judge);
             } else if(in.isBlock(DCFile.Block.PARTICIPANT)) {
                 Participant participant = loader.ptcpnLoader.load(in.enterBlock(), new Participant());
                 participant.setCompPk(comp.getPk());
@@ -179,6 +226,7 @@
                 EventGroup grp = loader.evgrpLoader.load(in.enterBlock(), new EventGroup());
                 grp.setCompPk(comp.getPk());
                 loader.em.persist(grp);
+                eventGroups.add(grp);
                 if(!in.isFileFormatVersion(DCFile.Version.RALTAVIO_3)) {
                     loader.moveSequence("EVENTGROUP", grp.getPk());
                 }
@@ -348,6 +396,13 @@
                     // The second phase 2 event is moved to phase 3
                     event.setPhase(3);
                     loader.em.update(event);
+                    // The query may return other instances than the ones read from the file, so
+                    // keep the matching entry in the loaded events in step with the stored row.
+                    for(Event loaded : events) {
+                        if(Objects.equals(loaded.getPk(), event.getPk())) {
+                            loaded.setPhase(3);
+                        }
+                    }
                 }
                 // This writes one row for every ordered pair of filled slots, each event's link to
                 // itself included. A format with all four slots filled produces 16 EventPhase
